Recalculating baselines is only possible one measurement at a time. A caller who wants fresh baselines for a handful of measurements over the same time range has to loop over recalculateBaseline itself. A caller who wants to refresh everything the server says is due has to fetch findMetricsForBaselineCalculation and then loop over that list. Both loops end up written by hand in each place that needs them. The baseline interface should offer batch recalculation over one range, for a given set of measurements and for all due metrics. Results should come back in a predictable order and honour the same save choice.

The interface recalculates a baseline through one method, recalculateBaseline. It takes a session ID, a single measurement ID dmId, a begin and end time and a save flag, and it returns one BaselineValue. There is also findMetricsForBaselineCalculation, which returns a List<Measurement> of metrics due for calculation and declares only the two session exceptions. Nothing connects the two. Recalculating several measurements, or everything that is due, means writing a loop on the caller side, and each such loop has to make the same choices about order and failure.

I want two batch operations that build only on these two existing methods. The first takes an array of measurement IDs, an array as the other multi-item methods here already use for ids and tpls, together with the begin, end and save arguments of recalculateBaseline. It returns the values as a List<BaselineValue> in the order the IDs were given. The second takes a session ID, begin, end and save, asks findMetricsForBaselineCalculation for the due metrics, and recalculates each one in the order of that list, passing m.getId() as the dmId.

I will make both of them default methods on the interface rather than plain abstract declarations. An abstract method would oblige BaselineBossImpl to implement it before anything compiles. A default method that only calls recalculateBaseline and findMetricsForBaselineCalculation needs nothing new from the implementation. The test code already uses lambdas, so the language level allows default methods. Each inner call goes through the implementation's own recalculateBaseline, so the session check and permission check probably still happen per measurement, exactly as today. Whether a proxy around the implementation treats default methods specially still has to be checked, but the per-call checks do not depend on it.

The failure semantics need to be written down. The loop calls recalculateBaseline one measurement after another. If the third of five measurements throws MeasurementNotFoundException or PermissionException, the exception propagates unchanged. With save set, the first two baselines have already been stored by then and stay stored. I will not try to roll back or collect partial results, because the interface offers no way to do either. The Javadoc will say so plainly.

The throws clauses follow from what is called. The ID-array form declares exactly what recalculateBaseline declares. The due-metrics form adds nothing beyond that, since the two session exceptions of findMetricsForBaselineCalculation are already in that set. The due-metrics form can therefore fail on permission or baseline creation, unlike the listing itself. That is worth stating next to it, because the comment on the listing stresses that it needs only a valid session.

The file's opening comment summarises the operations. It will gain a mention of batch recalculation. Its closing claim, that every method takes a session ID first and that all but the metric listing declare PermissionException, stays true for both new methods, so it needs no other correction. The only new import is java.util.ArrayList. List, Measurement and BaselineValue are already imported.

Take dmIds {7, 9} with begin and end the same for both, and save false. Today a caller must write two calls, recalculateBaseline(S, 7, begin, end, false) and recalculateBaseline(S, 9, begin, end, false), and assemble the results. With the new method, one call returns a two-element list whose first value is the one for 7 and whose second is the one for 9, and nothing is stored. An empty array gives an empty list without calling recalculateBaseline at all. If the same ID appears twice, it is recalculated twice, and with save set the later store wins. If findMetricsForBaselineCalculation returns no metrics, the due-metrics form likewise returns an empty list.

A test should pin down the order of the returned values against the input order, and that save false leaves stored baselines untouched. It should check that save true stores each one, and that the due-metrics form covers exactly the IDs the listing reports. It should also check that a failing session still raises SessionNotFoundException from both forms. None of the existing callers change, since every current method keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Declares session-scoped baseline operations: storing explicit mean, min and max values,
  * recalculating over a time range, saving or removing baselines for resources and templates,
- * enabling automatic baselines and listing metrics due for calculation. Every method takes a
+ * enabling automatic baselines, listing metrics due for calculation and recalculating several
+ * measurements, or all due metrics, over one time range at once. Every method takes a
  * session ID first and can fail on session timeout or a missing session; all but the metric
  * listing also declare PermissionException.
  */
 package com.pelrazo.hq.bizapp.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hyperic.hq.appdef.shared.AppdefEntityID;
@@ -39,6 +41,25 @@
         throws BaselineCreationException, PermissionException, 
 	       SessionTimeoutException, SessionNotFoundException, 
                MeasurementNotFoundException;
+
+	/**
+	 * Recalculates the baselines of several measurements over the same begin to end range, one
+	 * after another in the order given, and returns the values in that order. With save, each
+	 * recalculated baseline is stored as it is computed; if one measurement fails, the baselines
+	 * already stored for the earlier ones stay stored and the exception is passed on.
+	 */
+	public default List<BaselineValue> recalculateBaselines(int sessionID, Integer[] dmIds,
+						      long begin, long end,
+						      boolean save)
+        throws BaselineCreationException, PermissionException, 
+	       SessionTimeoutException, SessionNotFoundException, 
+               MeasurementNotFoundException {
+		List<BaselineValue> values = new ArrayList<BaselineValue>(dmIds.length);
+		for (Integer dmId : dmIds) {
+			values.add(recalculateBaseline(sessionID, dmId, begin, end, save));
+		}
+		return values;
+	}
 	
 	/**
 	 * Saves baselines for one resource's measurements over the begin to end range.
@@ -66,4 +87,20 @@
 	 * Needs only a valid session; no permission failure is declared.
 	 */
 	public List<Measurement> findMetricsForBaselineCalculation(int sessionID) throws SessionNotFoundException, SessionTimeoutException;
+
+	/**
+	 * Recalculates the baseline of every metric currently due for calculation over the begin to
+	 * end range, in the order the metrics are listed, and returns the values in that order. Unlike
+	 * the listing itself, this can also fail on permissions or on baseline creation.
+	 */
+	public default List<BaselineValue> recalculateDueBaselines(int sessionID, long begin, long end, boolean save)
+		throws BaselineCreationException, PermissionException,
+		SessionTimeoutException, SessionNotFoundException, MeasurementNotFoundException {
+		List<Measurement> due = findMetricsForBaselineCalculation(sessionID);
+		List<BaselineValue> values = new ArrayList<BaselineValue>(due.size());
+		for (Measurement m : due) {
+			values.add(recalculateBaseline(sessionID, m.getId(), begin, end, save));
+		}
+		return values;
+	}
 }
